The coupon list reply listener only hides the loading indicator when the context it gets is itself one of the app's base activities. If a caller passes a wrapper around the activity, such as a themed context or a dialog's context, the reply is still parsed and the callback still runs, but the spinner stays on screen and blocks the page. The indicator should be hidden whenever the context leads back to one of those activities, however it is wrapped. Everything else about how replies, errors and the stored login are handled should stay as it is.

Right now onResponse starts by hiding the progress indicator. It checks whether this.context is an AbstractFragmentActivity and then whether it is an AbstractActivity, and calls showProgress(false) on the first one that matches. If neither matches, nothing happens. Parsing then carries on as usual, so the callback still gets its coupons or its ApiError.

The weakness is that the check looks only at the exact object it was handed. On Android a Context is very often a ContextWrapper around the real activity. A ContextThemeWrapper from a themed inflater, a dialog's context, or a library's own wrapper all pass every other use in this listener. getString works through them, and getApplicationContext in the error 3500 branch still returns the MyApplication instance. They fail only the two instanceof checks. The coupon list request is built from whatever context the Coupon helper was given, so any caller that hands in such a wrapper gets its data while the progress indicator keeps spinning. Hiding it is this listener's job, because it is the first code to run once the request ends.

I want the listener to find the activity behind the context and hide its indicator. Starting from this.context, I test the two activity types in the same order as today, AbstractFragmentActivity first and then AbstractActivity. If neither matches and the context is a ContextWrapper, I step to its getBaseContext() and try again. The walk stops when it finds an activity, when the context is not a wrapper, when the base is null, or when the base is the wrapper itself. Activities are themselves ContextWrappers, so the order matters: the activity tests must come before the step to the base, or the walk would go past the activity into its ContextImpl.

One alternative would be to ask callers to always pass the bare activity. That pushes a hidden rule onto every call site and is easy to break without noticing. Another would be to find the activity once in the constructor and keep it in a field. That gains nothing, because the chain does not change between the request and the reply, and it adds a second context reference beside the one already used for the 3500 branch and the parse error message. Resolving inside a small private hideProgress() method at reply time keeps onResponse short and leaves this.context as the one source of truth.

A loop that follows references needs a clear end. The check for a base that is the wrapper itself handles the trivial cycle. Two wrappers pointing at each other are unlikely but possible with a badly written wrapper, so I also cap the walk at a fixed number of steps, held in a named constant next to the fields. Sixteen is far more than any real nesting, and if the cap is reached the result is the same as today: the indicator is left alone.

Some examples. If the context is an AbstractActivity, the walk matches it on the first step and calls showProgress(false), exactly as now. If the context is a ContextThemeWrapper whose base is an AbstractFragmentActivity, the current lines match nothing and the indicator stays up. The new lines see a wrapper, step once to the activity and hide it. If the context is the application context, the current lines do nothing. The new walk finds that MyApplication is a wrapper, steps to its base, which is not a wrapper, and stops, so again nothing is hidden and nothing breaks. A null context is treated as "no activity" inside the walk. The rest of onResponse behaves with a null context just as before.

Nothing else changes in meaning. The status 0 branch still builds the ApiError, still reads the error code with optInt, and for code 3500 still clears ModuleLocator.currentShop and the stored login before the callback runs. A non-zero status still goes through Coupon.listFromJson, and the JSONException path is untouched. The constructor signature and the package-visible fields stay the same, so the Coupon helper, which creates this listener from its context and mListener, needs no change. The header comment says the reply is parsed after the progress indicator is hidden. I extend it to say which indicator and how it is found, so it stays accurate. The one new import is ContextWrapper.

A test should cover four cases. A wrapper around a test activity extending AbstractActivity must get showProgress(false) exactly once. Two levels of wrapping must reach the activity too. A wrapper whose base is itself must end without hanging or throwing. With the application context, parsing a success reply must still deliver the coupons to the callback, with no indicator call.

A test should also pin down that when the context is both the activity and the thing being checked, nothing is called twice. The walk returns right after the first showProgress(false), so a fragment activity that also extends AbstractActivity, if such a class exists, is still hidden only once, just as the current if/else if does.

@@ -1,6 +1,7 @@
 /*
  * Parses a coupon list reply for a CouponListCallback and clears the current shop and stored login
- * on one specific server error code. After the progress indicator is hidden, status 0 builds an
+ * on one specific server error code. After the progress indicator of the host activity is hidden
+ * (the context may be that activity or any ContextWrapper around it), status 0 builds an
  * ApiError from the reply, and any other status converts the data array into coupons. On error
  * code 3500, ModuleLocator.currentShop is set to null and LoginStore clears the saved login for
  * the application's shopId, all before the callback runs.
@@ -8,6 +9,7 @@
 package com.garronia.model;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.volley.Response;
 import com.garronia.app6c58740156bc29d9a115ac77cd515f7f8b4a1c75.R;
@@ -26,6 +28,9 @@
     final Context context;
     final CouponListCallback callback;
 
+    // Upper bound on how many ContextWrapper layers are followed to find the host activity
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     CouponListAuthResponseListener(Context _context, CouponListCallback _callback){
         this.context = _context;
         this.callback = _callback;
@@ -33,11 +38,8 @@
 
     @Override
     public void onResponse(String response) {
-        // Hide progress dialog
-        if(this.context instanceof AbstractFragmentActivity)
-            ((AbstractFragmentActivity)this.context).showProgress(false);
-        else if(this.context instanceof AbstractActivity)
-            ((AbstractActivity)this.context).showProgress(false);
+        // Hide progress dialog of the activity behind the context
+        hideProgress();
 
         try{
             JSONObject jsonObj = new JSONObject(response);
@@ -75,4 +77,34 @@
                 this.callback.onCouponListResult(null, error);
         }
     }
+
+    /*
+     * Hides the progress indicator of the activity that started the request. The context may be
+     * the activity itself or a ContextWrapper around it (themed or dialog contexts), so the
+     * wrapper chain is followed until an activity with a progress indicator is found. When no
+     * such activity is reached, nothing is hidden.
+     */
+    private void hideProgress(){
+        Context host = this.context;
+        int depth = 0;
+        while(host != null && depth < MAX_WRAPPER_DEPTH){
+            // Activities are ContextWrappers too, so they must be matched before unwrapping
+            if(host instanceof AbstractFragmentActivity){
+                ((AbstractFragmentActivity)host).showProgress(false);
+                return;
+            }
+            if(host instanceof AbstractActivity){
+                ((AbstractActivity)host).showProgress(false);
+                return;
+            }
+            if(!(host instanceof ContextWrapper))
+                return;
+            Context base = ((ContextWrapper)host).getBaseContext();
+            // A wrapper pointing at itself would never end the walk
+            if(base == host)
+                return;
+            host = base;
+            depth++;
+        }
+    }
 }
